An app entry's display name cannot be customised in a way that lasts. A name written into the title is wiped whenever the entry is cloned or its user id changes, because both rebuild the title from the label. A saved snapshot cannot be turned back into an entry that keeps the name. Entries whose package the system cannot resolve are titled "null(2)". Users should be able to rename a cloned app and keep that name through cloning, user changes and snapshot round trips. Unresolvable entries should show the package name instead of "null".

Today an AppInfo has one piece of display state, the title field, and it is always derived: buildTitle takes the label, loading it through loadLabel(null) if it is empty, and appends "(" plus the displayed user id plus ")". The copy constructor, the two other constructors and setUserId all assign title from buildTitle, so nothing in the class can hold a name the user picked. The program does assign title directly on an item elsewhere. That works until the next setUserId call or the next copy, and then the label-based title returns.

This matters in a concrete flow. The program copies an item with new AppInfo(item) and then calls item.setUserId(0). Both steps call buildTitle, so any name written into title before that point is gone from both the copy and the original. The snapshot has the same gap. toSnapshot stores the title as alias, but the class offers no way back from an AppInfoSnapshot to an AppInfo. Whoever restores an entry has to rebuild it field by field and decide on their own what alias means.

The second weakness is in buildTitle itself. When loadLabel cannot resolve the package, it prints the exception and leaves label null. buildTitle then returns label + idLabel, which is the string "null(2)" for displayed id 2. The current comment even documents this. A package that is no longer installed on the system, but still has an entry, shows up with that title in the deletion toast.

I want a separate field for the user's chosen name, with title still derived from it. Reusing title as the storage is not enough, because title always carries the user suffix and must change when the user id changes. The clean split is this: customName holds the bare chosen name or null, and buildTitle returns the display name plus the suffix. The display name is the custom name when one is set, otherwise the label, otherwise the package name. Because every existing path already goes through buildTitle, the copy constructor, setUserId and getTitle all keep the custom name with no further logic. The copy constructor just has to copy the new field before it builds the title.

I considered making title settable and having setUserId swap only the suffix. That would mean parsing the suffix out of the title on every user change, and it would still break on a title that has no suffix. Keeping the bare name in a field and deriving title from it is simpler and matches how label already works. I name the field customName rather than alias, because the snapshot's alias field holds the full title with its suffix, and using one word for two things would confuse readers.

The public surface is getCustomName, hasCustomName, setCustomName and clearCustomName. setCustomName trims the input and treats null or blank as "no custom name", so clearing is just setCustomName(null). Each call rebuilds the title at once. I also add getDisplayName, which is the name without the suffix, and getDefaultTitle, which is what the title would be without a custom name and is useful for a reset option in the UI. A private helper, getLabelOrPackageName, goes through getLabel. That keeps the old behaviour of loading the label only when it is empty and adds the package-name fallback.

Restoring from a snapshot gets a new constructor that takes an AppInfoSnapshot. It mirrors the packageName-based constructor. It copies pkgName, installed, isRecommend and userId, clears the selection, hidden and locked flags, and loads label and icon through the package manager. The snapshot also gets a small toAppInfo convenience method. Adding a method does not touch the serialized form, the fields stay as they are, and the fixed serialVersionUID keeps existing stored snapshots readable. The stored format does not change at all.

The hard part is reading the stored alias back. The stored value is a full title, and older snapshots hold label-based titles, not custom names. The restore logic strips a trailing "(n)" when n matches the displayed user id. The remainder becomes the custom name only if it is non-empty and differs from the freshly loaded label, from the package name, and from the literal "null" that older titles carried. So a title that simply matches the current default restores with no custom name. A value without the suffix, such as a bare name written straight into title, is kept whole as the custom name.

Two examples show the difference. Take a snapshot with pkgName "a.b", userId 1, alias "Work(2)", and a label that loads as "Chat". There is no restore path at all today. With the new constructor, customName becomes "Work" and title becomes "Work(2)". A later setUserId(0) gives "Work(1)", where the current code would give "Chat(1)". Now take alias "null(2)" for a package the system no longer knows. The "null" remainder is discarded, and the title becomes "a.b(2)" instead of "null(2)".

There are edge cases to be honest about. If an app's label changes after an update, an old snapshot holding "OldName(1)" no longer matches the new label, so it restores as a custom name "OldName". That is the safe mistake, because it preserves what the user last saw, and clearCustomName returns to the label. An app whose real label is the text "null" would also lose that label as a custom name on restore, but it would still show it through the label path. The snapshot constructor reads packageName through loadLabel and loadIcon exactly as the existing String constructor does, so pkgName must be non-null there too. An instance from the no-arg constructor with no packageName still yields "null(n)", since the fallback itself is null. I will not pretend otherwise.

Callers keep what they get today with one intended exception. getTitle on an unresolvable package now returns the package name with the suffix instead of "null" with the suffix. Labels that load as before give identical titles, and equals, hashCode, getDescription and the snapshot contents are untouched. toSnapshot still reads the title field directly, so a custom name goes into alias with its suffix. I only update its comment to say that the restore strips the suffix again. Code that writes title directly keeps working exactly as it does now; it just does not get the persistence that setCustomName gives.

Comments need correcting wherever they become false. The copy constructor's comment must mention the custom name, because with a custom name set no label lookup happens at all. The setUserId comment should say the custom name survives. The buildTitle comment currently promises "null(2)" and must describe the fallback instead.

Tests should pin the following. A custom name survives new AppInfo(copy) and setUserId, including the new suffix. Blank and null inputs to setCustomName fall back to the label. A snapshot round trip with toSnapshot and then toAppInfo keeps a custom name and does not invent one for a default title. Old snapshots holding "null(n)" restore with no custom name. An alias whose suffix names a different user id is kept whole. A package the manager cannot resolve is titled with its package name.

@@ -22,6 +22,7 @@
     public String packageName;//app唯一的包名
     public String label; //应用名称
     public String title; //标题
+    public String customName; //用户自定义名称: 为空时标题使用应用名称
     public boolean installed; //是否已安装到系统中
     public boolean hidden;   //是否是隐藏app
     public boolean locked;   //是否是锁定app
@@ -34,9 +35,9 @@
     }
     
     /**
-     * Copies every field except title, which is rebuilt from the copied label and userId; because
-     * label is copied first, buildTitle only queries the package manager when the source label was
-     * empty.
+     * Copies every field except title, which is rebuilt from the copied custom name or label and
+     * userId; because both are copied first, buildTitle only queries the package manager when the
+     * source had neither a custom name nor a label.
      */
     public AppInfo(AppInfo clone) {
         packageName = clone.packageName;
@@ -48,6 +49,7 @@
         isSelected = clone.isSelected;
         icon = clone.icon;
         userId = clone.userId;
+        customName = clone.customName;
         title = buildTitle(getDisplayUserId());
     }
     
@@ -82,6 +84,51 @@
         this.userId = userId;
         title = buildTitle(getDisplayUserId());
     }
+
+    /**
+     * Restores an entry saved by toSnapshot. Label and icon are loaded from the package manager
+     * as in the packageName constructor, so snapshot.pkgName must be set. The stored alias is a
+     * full title, so a custom name is recovered from it only when it differs from the default.
+     */
+    public AppInfo(final AppInfoSnapshot snapshot) {
+        this.packageName = snapshot.pkgName;
+        this.installed = snapshot.installed;
+        isRecommend = snapshot.isRecommend;
+        isSelected = false;
+        hidden = false;
+        locked = false;
+        loadLabel(null);
+        loadIcon(null);
+        this.userId = snapshot.userId;
+        customName = parseCustomName(snapshot.alias, getDisplayUserId());
+        title = buildTitle(getDisplayUserId());
+    }
+
+    /**
+     * Extracts the user-chosen name from a stored title. A trailing "(n)" for the given displayed
+     * id is dropped; the remainder counts as a custom name only if it is not empty and differs
+     * from the loaded label, from the package name and from the "null" text that titles carried
+     * when no label could be loaded. Example: "Work(2)" with label "Chat" gives "Work", while
+     * "Chat(2)" or "null(2)" give null.
+     */
+    private String parseCustomName(final String storedTitle, final int displayUserId) {
+        if (TextUtils.isEmpty(storedTitle)) {
+            return null;
+        }
+        String name = storedTitle;
+        final String idLabel = "(" + displayUserId + ")";
+        if (name.endsWith(idLabel)) {
+            name = name.substring(0, name.length() - idLabel.length());
+        }
+        name = name.trim();
+        if (TextUtils.isEmpty(name)
+                || "null".equals(name)
+                || TextUtils.equals(name, label)
+                || TextUtils.equals(name, packageName)) {
+            return null;
+        }
+        return name;
+    }
     
     public String getPackageName() {
         return packageName;
@@ -109,8 +156,8 @@
     }
     
     /**
-     * Keeps title in step with the user id; writing the userId field directly leaves the old title
-     * in place.
+     * Keeps title in step with the user id while keeping any custom name; writing the userId field
+     * directly leaves the old title in place.
      */
     public void setUserId(final int uid) {
         this.userId = uid;
@@ -125,16 +172,65 @@
     }
     
     /**
-     * Example: label "Chat" with displayUserId 2 gives "Chat(2)". If no label can be loaded, label
-     * stays null and the concatenation yields "null(2)".
+     * Returns the name the user chose for this entry, or null when the title follows the label.
+     */
+    public String getCustomName() {
+        return customName;
+    }
+    
+    public boolean hasCustomName() {
+        return !TextUtils.isEmpty(customName);
+    }
+    
+    /**
+     * Sets the name shown in place of the label and rebuilds the title. Surrounding blanks are
+     * dropped, and a null or blank name makes the title follow the label again.
+     */
+    public void setCustomName(final String name) {
+        final String trimmed = name == null ? null : name.trim();
+        customName = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        title = buildTitle(getDisplayUserId());
+    }
+    
+    public void clearCustomName() {
+        setCustomName(null);
+    }
+    
+    /**
+     * The name shown for this entry without the user suffix: the custom name when one is set,
+     * otherwise the label, or the package name when no label can be loaded.
+     */
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return customName;
+        }
+        return getLabelOrPackageName();
+    }
+    
+    /**
+     * The title this entry has when no custom name is set, for example to show what clearing the
+     * custom name would give.
+     */
+    public String getDefaultTitle() {
+        return getLabelOrPackageName() + "(" + getDisplayUserId() + ")";
+    }
+    
+    /**
+     * Example: label "Chat" with displayUserId 2 gives "Chat(2)", and custom name "Work" gives
+     * "Work(2)". If no label can be loaded the package name takes its place, so package a.b gives
+     * "a.b(2)".
      */
     public String buildTitle(final int displayUserId) {
-        final String idLabel = "(" + displayUserId + ")";
-        if (!TextUtils.isEmpty(label)) {
-            return label + idLabel;
-        }
-        loadLabel(null);
-        return label + idLabel;
+        return getDisplayName() + "(" + displayUserId + ")";
+    }
+    
+    /**
+     * Loads the label only when it is empty, and falls back to the package name when the package
+     * manager has no label for it.
+     */
+    private String getLabelOrPackageName() {
+        final String name = getLabel();
+        return TextUtils.isEmpty(name) ? packageName : name;
     }
 
     /**
@@ -210,8 +306,9 @@
     }
     
     /**
-     * Reads the title field directly rather than getTitle, so the alias carries the label with its
-     * user suffix, or null if no title was ever built.
+     * Reads the title field directly rather than getTitle, so the alias carries the custom name or
+     * label with its user suffix, or null if no title was ever built. AppInfo(AppInfoSnapshot)
+     * strips the suffix again when restoring.
      */
     public AppInfoSnapshot toSnapshot() {
         return new AppInfoSnapshot(getPackageName(), installed, isRecommend, userId, title);
@@ -239,6 +336,14 @@
             this.userId = userId;
             this.alias = title;
         }
+        
+        /**
+         * Rebuilds a full entry from this snapshot, loading label and icon and recovering any
+         * custom name from the alias.
+         */
+        public AppInfo toAppInfo() {
+            return new AppInfo(this);
+        }
     }
     
     @Override
